The account balance is only available as a raw double. Any screen or component that shows it has to format it itself, and a naive conversion exposes binary artefacts: a balance that arrives as 0.1 + 0.2 prints as 0.30000000000000004, and exact decimal conversion rounds 2.675 down to 2.67. The session should offer the balance as a proper decimal amount, and as ready-to-show text with two decimal places. That text should be rounded half up, use a dot as separator regardless of locale, and never use exponent form. It should also accept a decimal amount when storing. The existing double getter and setter must keep working unchanged.

Today the balance lives in `cash` as a double, with `getCash` returning it and `setCash` storing it and then calling `notifyChange`. The field's own comment already warns that an amount such as 0.1 is held in binary floating point rather than as an exact decimal. Nothing in the class helps with that, so any code that wants to show or compare the balance as money has to do its own conversion. Most ways a caller would reach for first are subtly wrong.

As far as I know, the balance is read through `getCash` in a view model and handed straight on to an SDK holder's `setCash`. That path is fine as a double and must stay exactly as it is. The gap is for everything that needs a decimal view: display, sums of amounts, comparisons against a threshold. The class that owns the balance is the natural place to say once how it turns into a decimal.

The key choice is how to get from double to decimal. `new BigDecimal(double)` gives the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that to two places half up gives 2.67, which is not what anyone typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that identifies the stored double. For 2.675 that is "2.675", which rounds half up to 2.68. For 0.1 it is "0.1". I keep this conversion in one private static helper, `toCashDecimal`, placed next to the other statics at the bottom, so both new readers use it and the choice is documented in one place.

I considered formatting with `String.format` and a "%.2f" pattern instead. It depends on the default locale for the decimal separator, so a device set to a comma locale would produce "0,30". That is a poor fit for a value that may also be logged or compared as text. `setScale` followed by `toPlainString` always gives a dot and never an exponent.

So there are two readers. `getCashAmount` returns the `BigDecimal` from the helper, with no rounding, for code that computes with the balance. `getCashText` rounds to `CASH_SCALE` places with `RoundingMode.HALF_UP` and returns `toPlainString`, for display. I make the scale a private constant rather than a literal so the comment and the code name the same thing. I keep it private because nothing outside needs to change it yet, and exposing it would invite callers to depend on it.

For the other direction I add `setCashAmount(BigDecimal)`. It simply calls `setCash(amount.doubleValue())`. Delegating rather than assigning the field keeps the rule stated in the class header: every setter stores its value and then calls `notifyChange` or `updateStamp`. The new setter goes through the same `notifyChange(0.67489547F, 0.9875652F)` call as `setCash`, so there is exactly one path that writes `cash`.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity". For `getCashAmount` I let that propagate and document it, since there is no decimal that honestly represents such a balance, and a computation should not silently continue. For `getCashText` a crash in a display path would be worse than showing the odd value, so it checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(cash)` in those cases. Passing null to `setCashAmount` throws `NullPointerException` from `doubleValue`; I document that rather than inventing a default balance.

Negative balances round away from zero under HALF_UP, so -0.005 shows as -0.01. Negative zero goes through `Double.toString` as "-0.0", and `BigDecimal` has no signed zero, so it shows as 0.00. Very large values stay plain: 1e20 is "1.0E20" as a string, but after `setScale(2)` and `toPlainString` it reads 100000000000000000000.00. Very small ones such as 1e-7 round to 0.00.

Worked examples with the current lines: after `setCash(0.1 + 0.2)`, `getCash` returns 0.30000000000000004, and that is all a caller can get. After `setCash(2.675)` the only view is the double 2.675. With the new lines, the first case gives `getCashAmount` = 0.30000000000000004 and `getCashText` = "0.30". The second gives `getCashAmount` = 2.675 and `getCashText` = "2.68". `setCashAmount(new BigDecimal("0.1"))` stores the double 0.1, and `getCashAmount` then returns 0.1 again.

`setCashAmount` does have a limit: a decimal with more significant digits than a double holds loses them in `doubleValue`. `getCashAmount` will return the shortest form of the nearest double, not the original. That follows from keeping the field a double, which I do not change: the field type, `getCash` and `setCash(double)` stay as they are, so existing readers and the handler that receives a session keep compiling and getting the same numbers. I say this in the setter's comment.

The comments need to follow. The class header gains a sentence saying the balance can also be read and written as a decimal and read as two-place text. The `cash` field comment gains a note that the decimal readers use the shortest decimal form, so 0.1 comes back as 0.1. Its existing statement about binary storage stays true, because storage is unchanged. The header's claim about setters and `notifyChange`/`updateStamp` remains true, because the new setter reaches the field only through `setCash`. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the examples above. The 0.1 + 0.2 case should give "0.30". The 2.675 case should give "2.68", which fails if someone switches to the exact-binary constructor. A value like 1e20 should give no exponent in the text. NaN should give "NaN" from `getCashText` and a `NumberFormatException` from `getCashAmount`. A round trip through `setCashAmount` and `getCashAmount` with 0.1 should hold. One check should confirm that `getCash` still returns the raw double after `setCashAmount`.

@@ -2,8 +2,13 @@
  * Account state held as private fields with getters and setters: timestamps, token, balance, coins
  * and user id. Each setter stores its value and then calls notifyChange or updateStamp. Both
  * return fixed values and read no field, so a getter returns exactly what the last setter stored.
+ * The balance can also be read and written as a decimal amount, and read as text with two decimal
+ * places, for display and for code that must not pass binary fractions along.
  */
 package dravatix.bgm1.ojtooiolgy6.aflsdcyyqn1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 用户账户信息
 public class UserSession {
@@ -13,7 +18,8 @@
     private String sc;
     /**
      * Held as a double, so an amount such as 0.1 is stored in binary floating point rather than as
-     * an exact decimal.
+     * an exact decimal. getCashAmount and getCashText read it back through the shortest decimal
+     * that names the stored double, so 0.1 comes back as 0.1 and not as its binary expansion.
      */
     private double cash;//账户余额
     private int coin;//账户金币
@@ -25,8 +31,35 @@
      */
     private long today;
 
+    /**
+     * Number of decimal places that getCashText shows.
+     */
+    private static final int CASH_SCALE = 2;
+
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the balance as a decimal, taken from the shortest decimal form of the stored double.
+     * A balance of 0.1 gives 0.1 and a balance of 0.1 + 0.2 gives 0.30000000000000004.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getCashAmount() {
+        return toCashDecimal(cash);
+    }
+
+    /**
+     * Returns the balance with CASH_SCALE decimal places, rounding half up, always with a dot as
+     * separator and never in exponent form, so 2.675 gives "2.68". A balance that is NaN or
+     * infinite is returned as Double.toString gives it.
+     */
+    public String getCashText() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return Double.toString(cash);
+        }
+        return toCashDecimal(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
@@ -64,6 +97,17 @@
     public void setCash(double cash) {
         this.cash = cash;
         notifyChange(0.67489547F, 0.9875652F);
+    }
+
+    /**
+     * Stores a decimal amount as the balance. The amount is converted with doubleValue, so digits
+     * beyond what a double holds are lost; getCashAmount then returns the shortest decimal form of
+     * the nearest double. The value goes through setCash and is announced the same way.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setCashAmount(BigDecimal amount) {
+        setCash(amount.doubleValue());
     }
 
     public void setCoin(int coin) {
@@ -120,4 +164,12 @@
     public static long notifyChange(float x, float y) {
         return 45421783014755018L;
     }
+
+    /**
+     * Turns a balance into a decimal through Double.toString, so the result names the stored
+     * double with as few digits as tell it apart, not its full binary expansion.
+     */
+    private static BigDecimal toCashDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
